In Z_prod_ruteTable, the set of known columns is written out twice: once where a result set row is loaded into data, and again where the row is printed by toString. Nothing ties the two lists together. A column added to only one of them is silently skipped on loading, or printed as though it were empty. Describe each column once, so that loading and printing always agree and a half-described column cannot compile. Loaded values, the printed text, the treatment of unknown labels and SQL NULL, and the insert call must all stay as they are.

The loading loop takes each cached label and walks a chain of string comparisons, from id through aktivan, eleven names in all. The matching branch calls the right getter and assigns one field of data. toString has a second chain over the same eleven names, this time turning each field into text. Both chains end without an else, so a name missing from either one causes no complaint at all.

That silence is the real weakness. If someone adds a column to the loading chain and forgets the printing chain, toString still emits the label, because the label comes from colName, but the value after the equals sign is the empty string that v starts with. The output then looks as if the database returned an empty value. In the opposite case, the field keeps whatever it held before and toString prints that as though it had been read. Neither mistake is caught by the compiler, and both mislead whoever is reading the output.

I want one description per column that holds both halves: how to read the column into a Row and how to get its value back out. A private enum nested in the class fits this well. Each constant carries its label and implements two abstract methods, read and value. Because they are abstract, a constant that supplies only one of them does not compile, which is precisely the guarantee the two chains lack.

The class also has a rowClass field, which suggests another route: look fields up by reflection, since the field names in Row equal the column labels. That would be shorter, but it swaps compile-time checks for runtime ones. It would need a dispatch on field type to choose the getter, it would bring in IllegalAccessException, and renaming a field would quietly stop its column from loading. The enum costs more lines, yet every assignment in it stays typed, so I prefer it.

For finding a constant I use a static map from label to constant, filled once from values(). I keep the label as an explicit constructor argument and do not derive it by lower-casing the constant name. Lower-casing without a fixed locale depends on the machine's settings, and under a Turkish locale ID would not become id. An explicit string is also easy to search for when someone looks up a column name.

I considered storing the resolved constants in an array beside colName, so that the lookup would happen once per result set. But colName is a public field that other code can replace, and a private array next to it could then disagree with it. Looking up by label each time keeps colName as the only thing that decides which columns are handled, just as the comparisons do now. One hash lookup per column is cheap enough that a second cache is not worth the risk.

Matching must stay exact and case-sensitive, and HashMap lookup on a String gives exactly that. A label of ID in capitals is skipped today because equals("id") is false, and it is skipped afterwards because the map has no such key. The map returns null for anything unknown, and both callers have to handle that: loading does nothing, and printing uses an empty string.

Take a result set with the labels id, naziv and extra, positioned on a row holding 5, A and x. At present, index 1 goes through getLong into data.id, index 2 goes through getString into data.naziv, and extra falls off the end of the chain. toString then gives "id=5 naziv=A extra= " and a newline. With the enum, the first two labels resolve to constants that call the same getters with the same indexes, and extra resolves to null and is ignored. In toString, value returns a boxed 5 and the string A, extra yields the empty string, and the text comes out identical.

SQL NULL deserves a separate look, because toString now handles an Object where it used to handle a String. Suppose naziv is NULL: getString returns null, data.naziv becomes null, and the builder currently appends a null String, which prints as "naziv=null ". Appending a null Object prints the same four letters. For vazeci, getBoolean turns NULL into false both before and after, so it prints false. A null ts goes through String.valueOf today and also prints as null, which appending the Object reproduces.

The one place where null means something different is the lookup result, so I must not confuse an unknown column with a known column whose value is null. The test is therefore on the constant and not on the value: no constant gives the empty string, and a constant with a null value gives null. If the two were merged, "naziv=null " would turn into "naziv= ", and the printed text has to stay the same.

I leave insertData outside the shared description on purpose. Its call passes a schema name and then ten field values in an order that belongs to the stored function, whereas the enum covers eleven columns. Driving the parameters from the constants would make reordering an enum change what is sent to the database. I would sooner keep that order spelled out and say so in the comment there, so that nobody mistakes it for a leftover third copy.

The read method declares SQLException, so a failing getter still throws out of the loop into the same surrounding try. The fields assigned before the failure keep their new values, as they do now, since columns are still processed from left to right. The only theoretical difference is a null label: it makes the equals call fail today and would simply be unknown to the map. I do not expect a driver to return one from getColumnLabel, so I add nothing for it.

Row is an inner class, but the enum only needs it as a parameter type, and the caller passes data in. The constants therefore hold no state and can be shared by every table instance. Keeping the enum private means it adds nothing to what other code can call. The comments that describe the recognised columns should point to it, including the one on Row, because a new field there is neither loaded nor printed until it has a constant.

A test should pin the behaviour from outside. I would feed a result set carrying all eleven labels with distinct values, check every field of data, and compare the whole toString text. A second case should use a subset in a different order with one unknown label, checking that absent fields keep their earlier values and the unknown label prints empty. A third should make the string columns, ts and the flags NULL, since that is where the change from String to Object could go wrong unnoticed.

@@ -2,7 +2,7 @@
  * Reads rows of z_prod_rute into the mutable Row held in data, and inserts a Row through a stored
  * database function. The caller first moves a ResultSet cursor onto a row and passes the ResultSet
  * to rsToData. rsToData caches that result set's column labels and types in colName and colType,
- * then copies each recognised column into data. toString prints the same columns in the same
+ * then copies each column described by Column into data. toString prints the same columns in the same
  * order. For a new record, the caller fills data and calls insertData. insertData sends the
  * fields, with the schema name given at construction, and returns the id the function yields.
  */
@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -49,7 +51,8 @@
 
     /**
      * These defaults remain when a column is absent from the result set or before any load: empty
-     * strings, true flags, id 0 and a timestamp of millisecond value 0.
+     * strings, true flags, id 0 and a timestamp of millisecond value 0. A field is loaded by
+     * rsToData and printed by toString only if Column has a constant for it.
      */
     public class Row {
 
@@ -68,6 +71,128 @@
     Class rowClass;
 
     /**
+     * The only list of columns that rsToData and toString know. Each constant holds the exact
+     * column label, reads the column into its field of a Row and gives that field back. Both
+     * methods are abstract, so a column cannot be loaded without also being printable.
+     */
+    private enum Column {
+
+        ID("id") {
+            void read(ResultSet rs, int i, Row row) throws SQLException {
+                row.id = rs.getLong(i);
+            }
+            Object value(Row row) {
+                return row.id;
+            }
+        },
+        SIFRA("sifra") {
+            void read(ResultSet rs, int i, Row row) throws SQLException {
+                row.sifra = rs.getString(i);
+            }
+            Object value(Row row) {
+                return row.sifra;
+            }
+        },
+        NAZIV("naziv") {
+            void read(ResultSet rs, int i, Row row) throws SQLException {
+                row.naziv = rs.getString(i);
+            }
+            Object value(Row row) {
+                return row.naziv;
+            }
+        },
+        VAZECI("vazeci") {
+            void read(ResultSet rs, int i, Row row) throws SQLException {
+                row.vazeci = rs.getBoolean(i);
+            }
+            Object value(Row row) {
+                return row.vazeci;
+            }
+        },
+        SLIKE("slike") {
+            void read(ResultSet rs, int i, Row row) throws SQLException {
+                row.slike = rs.getString(i);
+            }
+            Object value(Row row) {
+                return row.slike;
+            }
+        },
+        ZVUK("zvuk") {
+            void read(ResultSet rs, int i, Row row) throws SQLException {
+                row.zvuk = rs.getString(i);
+            }
+            Object value(Row row) {
+                return row.zvuk;
+            }
+        },
+        VIDEO("video") {
+            void read(ResultSet rs, int i, Row row) throws SQLException {
+                row.video = rs.getString(i);
+            }
+            Object value(Row row) {
+                return row.video;
+            }
+        },
+        USERNAME("username") {
+            void read(ResultSet rs, int i, Row row) throws SQLException {
+                row.username = rs.getString(i);
+            }
+            Object value(Row row) {
+                return row.username;
+            }
+        },
+        TS("ts") {
+            void read(ResultSet rs, int i, Row row) throws SQLException {
+                row.ts = rs.getTimestamp(i);
+            }
+            Object value(Row row) {
+                return row.ts;
+            }
+        },
+        HOST("host") {
+            void read(ResultSet rs, int i, Row row) throws SQLException {
+                row.host = rs.getString(i);
+            }
+            Object value(Row row) {
+                return row.host;
+            }
+        },
+        AKTIVAN("aktivan") {
+            void read(ResultSet rs, int i, Row row) throws SQLException {
+                row.aktivan = rs.getBoolean(i);
+            }
+            Object value(Row row) {
+                return row.aktivan;
+            }
+        };
+
+        private static final Map<String, Column> BY_LABEL = new HashMap<String, Column>();
+
+        static {
+            for (Column c : values()) {
+                BY_LABEL.put(c.label, c);
+            }
+        }
+
+        private final String label;
+
+        Column(String label) {
+            this.label = label;
+        }
+
+        abstract void read(ResultSet rs, int i, Row row) throws SQLException;
+
+        abstract Object value(Row row);
+
+        /**
+         * Returns the constant with exactly this label, or null if the label is not known.
+         */
+        static Column byLabel(String label) {
+            return BY_LABEL.get(label);
+        }
+    }
+
+    /**
      * The username lookup sits inside a catch of Throwable. If AL.getMainField or the cast to
      * NorverioGroupInfo throws, data.username keeps USER_NAME and construction still completes.
      */
@@ -108,36 +233,16 @@
             }
         }
         // Only the current row is read, so the caller must already have called next(). Labels are
-        // matched exactly and case-sensitively, and unmatched labels are skipped. For example,
+        // looked up in Column exactly and case-sensitively, and unknown ones are skipped. For example,
         // with labels id, naziv, extra: i=1 reads getLong(1) into id, i=2 reads getString(2) into
         // naziv, and i=3 is ignored. An SQL NULL gives null for strings and the timestamp, 0 for
         // id and false for booleans.
         try {
             int cols = colName.length;
             for (int i = 1; i <= cols; i++) {
-                String cn = colName[i - 1];
-                if (cn.equals("id")) {
-                    data.id = rs.getLong(i);
-                } else if (cn.equals("sifra")) {
-                    data.sifra = rs.getString(i);
-                } else if (cn.equals("naziv")) {
-                    data.naziv = rs.getString(i);
-                } else if (cn.equals("vazeci")) {
-                    data.vazeci = rs.getBoolean(i);
-                } else if (cn.equals("slike")) {
-                    data.slike = rs.getString(i);
-                } else if (cn.equals("zvuk")) {
-                    data.zvuk = rs.getString(i);
-                } else if (cn.equals("video")) {
-                    data.video = rs.getString(i);
-                } else if (cn.equals("username")) {
-                    data.username = rs.getString(i);
-                } else if (cn.equals("ts")) {
-                    data.ts = rs.getTimestamp(i);
-                } else if (cn.equals("host")) {
-                    data.host = rs.getString(i);
-                } else if (cn.equals("aktivan")) {
-                    data.aktivan = rs.getBoolean(i);
+                Column c = Column.byLabel(colName[i - 1]);
+                if (c != null) {
+                    c.read(rs, i, data);
                 }
             }
         } catch (SQLException ex) {
@@ -151,7 +256,8 @@
         long id = 0;
         try {
             // The call has twelve markers: first the returned id, then the schema name and ten
-            // field values in the order below.
+            // field values in the order below. That order belongs to the stored function, so it is
+            // spelled out here and not taken from Column.
             insProc = conn.prepareCall("{? = call norverio.z_prod_rute_insert(?,?,?,?,?,?,?,?,?,?,?)}");
             insProc.registerOutParameter(1, java.sql.Types.BIGINT); // ID
             insProc.setString(2, sema); // sema
@@ -190,30 +296,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < colName.length; i++) {
             String cn = colName[i];
-            String v = "";
-            if (cn.equals("id")) {
-                v = String.valueOf(data.id);
-            } else if (cn.equals("sifra")) {
-                v = data.sifra;
-            } else if (cn.equals("naziv")) {
-                v = data.naziv;
-            } else if (cn.equals("vazeci")) {
-                v = String.valueOf(data.vazeci);
-            } else if (cn.equals("slike")) {
-                v = data.slike;
-            } else if (cn.equals("zvuk")) {
-                v = data.zvuk;
-            } else if (cn.equals("video")) {
-                v = data.video;
-            } else if (cn.equals("username")) {
-                v = data.username;
-            } else if (cn.equals("ts")) {
-                v = String.valueOf(data.ts);
-            } else if (cn.equals("host")) {
-                v = data.host;
-            } else if (cn.equals("aktivan")) {
-                v = String.valueOf(data.aktivan);
-            }
+            Column c = Column.byLabel(cn);
+            // Only an unknown label gives the empty string; a known column may hold null.
+            Object v = (c == null) ? "" : c.value(data);
             // Each column is written as label=value plus a space. For example, id=5 and naziv=A
             // give "id=5 naziv=A " and then a final newline. A null string field prints as null,
             // and an unrecognised label prints with an empty value.
